The form page model can only describe a page as it was when it was built. Once a screen has shown it, nothing tells the screen that the title, the type, the upload or complete texts, the enable flags or the list of field models have changed. The only way to refresh is to build a new page model and hand it over again. We want the page to report its own changes, split by page header, action state and field list, so a screen can redraw only what changed. We also want fields to be added or removed one at a time.

Today TemplateFactoryViewModel is a passive holder. It keeps an int type, a title, a list of BaseTemplateVM field models, two action texts and the two flags isCommitEnable and isUploadingEnable. Every setter just assigns its field. The screen that consumes it reads the title into the navigation bar, the texts into two buttons and the flags into their enabled state. It also reads getSubVms for the adapter's count and positions. All of that happens when the model is handed over through setViewModel. After that, changing a flag or a text on the same instance has no visible effect until someone calls setViewModel again. For a class that lives in a vm package and is meant to drive a screen, that is the missing piece.

The need is concrete for a form page. Enabling the commit action once uploading finishes, or changing the upload text while a save runs, is a change to a page already on screen. Today the only way to make it visible is to rebuild the whole page, adapter and all. I want the model itself to say what changed, so the screen can react in proportion.

I am splitting changes into three kinds because the screen uses the fields in three separate ways. The type and the title decide the page header and which layout is shown, so they go to onPageChanged. The two texts and the two flags only touch the two buttons, so they go to onActionStateChanged. The field list drives the adapter, so it goes to onSubVmsChanged. One catch-all callback would force the screen to refresh the adapter whenever a button text changes, and that is exactly the waste I am trying to remove. Three callbacks on one nested interface, OnChangedListener, stay small. A single listener slot with setOnChangedListener and getOnChangedListener fits a page that has one screen showing it. A list of listeners would add bookkeeping that nothing here needs.

The value setters notify only when the value really changes. For the booleans that is a plain comparison. For type it is an int comparison. For the strings I compare through a small textEquals helper that treats two nulls as equal. I keep it in the class rather than reaching for java.util.Objects, which is not available on older Android API levels. Skipping no-op calls matters because a screen often re-applies the same state. setCommitEnable(false) on a fresh model today just writes false over false. With the new lines it returns early and nobody is called. setCommitEnable(true) on the same model with a listener registered sets the flag to true and calls onActionStateChanged exactly once.

setSubVms always notifies, even if the same list reference is passed again. The list is kept by reference, so the caller may have changed its contents in place, and an identity check would hide that. For the same reason I add a public notifySubVmsChanged. A caller that edits the list it handed over, or edits one of the field models inside it, can say so explicitly. The model cannot detect in-place changes to a list it does not own.

For per-field work I add addSubVm and removeSubVm(position). addSubVm creates an ArrayList on first use. That needs an import of java.util.ArrayList, written with the explicit type argument to match the plain style of the file. After that the page can be filled field by field without the caller building a list first. removeSubVm follows List.remove semantics and returns the removed model. When no list exists it throws IndexOutOfBoundsException with a message naming the position, so a bad position fails the same way whether or not a list was ever set. Both call notifySubVmsChanged afterwards.

The list is kept by reference, so addSubVm and removeSubVm change the caller's own list. If a caller passed an unmodifiable list, they throw whatever that list throws on mutation. I am not copying the list in setSubVms to avoid this. Copying would change what getSubVms returns compared with today, and existing code that keeps its own reference would stop seeing the model's list. Instead I rewrite the field comment. It now says that both methods mutate the caller's list and that getSubVms returns null until setSubVms or addSubVm is called. The old sentence named only setSubVms and would be false once addSubVm exists.

Existing callers see no difference. The code that builds a page calls setTitle, setSubVms, setCommitEnable(true), setUploadingEnable(true), setCommitEnable(false) and the two text setters. It does all of this before the page reaches a screen, so no listener is registered and every notify helper returns at its null check. The values stored are the same as today. The sequence true then false for the commit flag still leaves it false. newError and newEmpty still go through the two-argument constructor, which assigns fields directly and never notifies. The error and empty pages still have a null field list and false flags, as their comment states.

Order matters inside each setter. The field is assigned before the callback runs, so a listener that reads the model back, for example through isCommitEnable or getSubVms, sees the new value. Listener code runs on whatever thread called the setter. On Android that is the main thread for every setter call I expect, so I add no thread handling.

One edge case needs attention. A listener that calls a setter from inside its own callback triggers another notification. Because equal values return early, re-applying the same value inside a callback ends right away and does not loop. setSubVms and the list methods always notify, so a listener that calls them from onSubVmsChanged would recurse. That is the caller's mistake, and I do not guard against it.

Nothing outside this class has to change for the feature to be safe. The screen will probably want to register itself in setViewModel and clear the listener when a different model replaces this one. I still have to check how setViewModel handles a second model, and that wiring belongs to the screen. Until a screen registers, the model behaves exactly as before.

Tests should pin several things down. Each value setter calls its matching callback once when the value changes and not at all when it does not. textEquals treats null against null as equal and null against a text as a change. setSubVms notifies even with the same reference. addSubVm on a fresh model makes getSubVms non-null with a single element and notifies once. removeSubVm on a model with no list throws IndexOutOfBoundsException. newError and newEmpty still report their type and title with a null list and both flags false.

@@ -9,6 +9,7 @@
 
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template.BaseTemplateVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFactoryViewModel {
@@ -21,7 +22,8 @@
     private String title;
 
     /**
-     * The list is kept by reference. getSubVms returns null until setSubVms is called.
+     * The list is kept by reference, so addSubVm and removeSubVm change the caller's list too.
+     * getSubVms returns null until setSubVms or addSubVm is called.
      */
     private List<BaseTemplateVM> mSubVms;
 
@@ -32,6 +34,23 @@
      * them on.
      */
     private boolean isCommitEnable,isUploadingEnable;
+
+    /**
+     * Receives changes made to the page after it has been handed to a screen, so the screen can
+     * refresh only the part that changed instead of being given a new view model.
+     */
+    public interface OnChangedListener {
+        /** The type or the title changed. */
+        void onPageChanged(TemplateFactoryViewModel viewModel);
+
+        /** An action text or an enable flag changed. */
+        void onActionStateChanged(TemplateFactoryViewModel viewModel);
+
+        /** The list of sub-models was replaced or changed. */
+        void onSubVmsChanged(TemplateFactoryViewModel viewModel);
+    }
+
+    private OnChangedListener mOnChangedListener;
 
     public TemplateFactoryViewModel(int type, String title) {
         this.type = type;
@@ -50,11 +69,19 @@
     }
 
     public void setCommitEnable(boolean commitEnable) {
+        if (isCommitEnable == commitEnable) {
+            return;
+        }
         isCommitEnable = commitEnable;
+        notifyActionStateChanged();
     }
 
     public void setUploadingEnable(boolean uploadingEnable) {
+        if (isUploadingEnable == uploadingEnable) {
+            return;
+        }
         isUploadingEnable = uploadingEnable;
+        notifyActionStateChanged();
     }
 
     public String getUploadText() {
@@ -62,7 +89,11 @@
     }
 
     public void setUploadText(String uploadText) {
+        if (textEquals(this.uploadText, uploadText)) {
+            return;
+        }
         this.uploadText = uploadText;
+        notifyActionStateChanged();
     }
 
     public String getCompleteText() {
@@ -70,7 +101,11 @@
     }
 
     public void setCompleteText(String completeText) {
+        if (textEquals(this.completeText, completeText)) {
+            return;
+        }
         this.completeText = completeText;
+        notifyActionStateChanged();
     }
 
     public int getType() {
@@ -78,7 +113,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyPageChanged();
     }
 
     public String getTitle() {
@@ -86,7 +125,11 @@
     }
 
     public void setTitle(String title) {
+        if (textEquals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPageChanged();
     }
 
     public List<BaseTemplateVM> getSubVms() {
@@ -95,6 +138,57 @@
 
     public void setSubVms(List<BaseTemplateVM> subVms) {
         mSubVms = subVms;
+        notifySubVmsChanged();
+    }
+
+    public void addSubVm(BaseTemplateVM subVm) {
+        if (mSubVms == null) {
+            mSubVms = new ArrayList<BaseTemplateVM>();
+        }
+        mSubVms.add(subVm);
+        notifySubVmsChanged();
+    }
+
+    public BaseTemplateVM removeSubVm(int position) {
+        if (mSubVms == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        BaseTemplateVM removed = mSubVms.remove(position);
+        notifySubVmsChanged();
+        return removed;
+    }
+
+    public OnChangedListener getOnChangedListener() {
+        return mOnChangedListener;
+    }
+
+    public void setOnChangedListener(OnChangedListener listener) {
+        mOnChangedListener = listener;
+    }
+
+    /**
+     * Call after changing the list passed to setSubVms, or one of its sub-models, in place.
+     */
+    public void notifySubVmsChanged() {
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onSubVmsChanged(this);
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onPageChanged(this);
+        }
+    }
+
+    private void notifyActionStateChanged() {
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onActionStateChanged(this);
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
